Chat, roster and presence events make the contact list refresh data on the UI thread even for the tab that is not showing. Events should cost nothing noticeable for a hidden tab, and that tab must still show current rows when it is opened.

runRequery posts its work to the activity's UI thread, and listener callbacks and the rate limiter's worker all reach the cursors through it. The only test before a refresh is whether the cursor exists. In the contacts case, a non-null mContacts is requeried whatever mConversationsTab says, and the conversations case starts from the same kind of null check. Once a user has visited both tabs, every event for the hidden one probably costs a database read on the UI thread for rows nobody sees.

Simply skipping the refresh would be wrong, because the hidden cursor would then hold old rows and show them on the next tab switch. A separate stale marker would fix that, but it is one more piece of state to keep in step. The method's own comment already says that missing cursors are left for the lazy getters to create, so I close the hidden cursor and set it to null. The existing null check then skips the rest of the case, and the next access runs a fresh query.

Take the chats tab showing with mContacts open. A contacts request today calls requery and sets requeried to true. With the change it closes mContacts and leaves requeried alone, and a second such request finds null and does nothing. With the contacts tab showing, the same request still requeries as before. The conversations case mirrors this with the flag reversed.

The tab flag is read when the posted work runs, not when the event arrives, so a switch in between is judged by the tab then showing. The price is one full query when a dropped tab is reopened. A hidden-tab event also no longer marks anything as requeried, so it probably stops redrawing the visible list too. I leave invitation requests and the refresh-everything request alone. A test should send a chat event on the contacts tab, switch to chats and find the new row there.

@@ -867,7 +867,8 @@
     /**
      * Work is posted to the activity's UI thread, so listener callbacks and the rate limiter's
      * worker reach the cursors only through this method. Only cursors that already exist are
-     * requeried; missing ones are left for the lazy getters to create.
+     * requeried; missing ones are left for the lazy getters to create. A conversations or contacts
+     * request drops its cursor instead while the other tab is showing.
      */
     public void runRequery(final int which) {
         if (mActivity != null) {
@@ -911,6 +912,13 @@
                                 }
                                 break;
                             case REQUERY_CONVERSATIONS:
+                                // Nobody sees the chats while the contacts tab is showing: drop
+                                // the cursor, and getConversations queries again when needed.
+                                if (!mConversationsTab && mConversations != null) {
+                                    mConversations.close();
+                                    mConversations = null;
+                                }
+
                                 if (mConversations != null) {
                                     // check to see if we need to start query
                                     // again to get the new sms/mms
@@ -925,6 +933,13 @@
                                 }
                                 break;
                             case REQUERY_CONTACTS:
+                                // Likewise for the contacts while the chats tab is showing;
+                                // getContacts queries again when needed.
+                                if (mConversationsTab && mContacts != null) {
+                                    mContacts.close();
+                                    mContacts = null;
+                                }
+
                                 if (mContacts != null) {
                                     mContacts.requery();
                                     requeried = true;
